Today the interstitial appears every time a wallpaper is tapped, as long as one happens to be loaded. That includes the very first tap after launch. The listener reloads the ad after each close, so browsing several wallpapers in a row shows an ad before almost every one. That is hostile to users and invites bad reviews.

Ads should be paced instead. Show one only after a few wallpapers have been opened since the last ad, and never twice within a minute. Rotating the screen or restoring the activity must not reset that pacing.

In the grid's item click handler, the current code checks only two things before showing the ad: that `interstitialAd` is non-null and that `isLoaded()` returns true. If both hold, it calls `show()` and then opens the slider. Nothing records that an ad was just shown. After each close, the ad listeners probably reload a request of the same kind; the test suite checks that close and failed-load events reload. So a fresh ad is usually ready by the next tap.

The result is that, once consent has been answered and the first load completes, nearly every wallpaper opening is preceded by a full-screen ad. The first tap of a session gets one too. Nothing in the activity limits frequency, and the class comments describe exactly this behaviour.

I want two conditions, and both must hold before an ad may appear. The first is a number of openings: a count of wallpapers opened since the last ad must reach a threshold. I'll set it to 3, so the first ad comes on the third opening rather than the first. The second is a minimum time between ads: at least 60 seconds since the last one was shown. Either rule alone leaves a bad case. A count alone still allows ads every few seconds for a fast browser. A timer alone still puts an ad in front of the first tap and of any tap after a pause.

Both thresholds become public static constants, `OPENS_PER_INTERSTITIAL` and `MIN_INTERSTITIAL_INTERVAL_MS`. A test can then refer to them instead of repeating magic numbers, and a maintainer can tune them in one place.

For time I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the system clock must not make an ad due early or block ads for hours. This adds one import, `android.os.SystemClock`.

The state is two fields: `opensSinceInterstitial`, starting at 0, and `lastInterstitialAt`, starting at a `NEVER_SHOWN` sentinel of -1. The sentinel lets the interval check pass before any ad has been shown. The opening count still gates that first ad.

The click handler now calls a new private method, `maybeShowInterstitial()`, before it builds the arguments bundle. This keeps the order the same: the ad, if any, still comes before the slider is shown. The method works in three steps:
- It increments the count first, so the tap being handled counts toward the threshold.
- It reads `now` once and checks the count against the threshold and the interval against the minimum.
- Only then does it apply the existing consent and loaded checks.

When an ad really is shown, the count goes back to 0 and `lastInterstitialAt` becomes `now`. The anonymous listener can call this private method of the outer class directly, so no wider visibility is needed.

One design point is what happens when an ad is due but not loaded. That can mean consent has not been answered yet, or the reload after the last close has not finished. I deliberately do not reset anything in that case. The count keeps climbing past the threshold and the timestamp stays put, so the ad stays due and the next opening tries again. Resetting instead would let a slow network push the next ad out by another three openings each time. That would be harmless, but it would make the pacing depend on load timing in ways that are hard to reason about.

Before an answer is given, `interstitialAd` is null, so the consent behaviour is unchanged. The existing comment about consent moves into the new method next to that check.

Pacing must survive recreation; otherwise rotating the device resets the count. So I override `onSaveInstanceState` to put both fields into the bundle under private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The defaults on read are 0 and `NEVER_SHOWN`. This state is only in-memory instance state, not stored preferences or anything a server depends on, so no saved format is at risk.

There is one edge case with the saved time. `elapsedRealtime` restarts at boot, and a task can come back with saved state after a reboot. In that case the stored moment could be greater than the new `now`. The interval check `now - lastInterstitialAt` would then be negative and block ads until the clock catches up, possibly for hours. On restore, I therefore treat a saved time later than the current `elapsedRealtime` as `NEVER_SHOWN`. The saved count is still kept, because it is meaningful regardless of the clock.

Consider a user who, after consent, taps three wallpapers within ten seconds with an ad loaded each time.
- Today: the first tap shows an ad, and so does every tap after it once the reload finishes.
- With the new rules: the first tap brings the count to 1 and the second to 2, with no ad either time. The third tap brings it to 3 with `lastInterstitialAt` still at the sentinel, so the ad shows, the count goes back to 0, and the time is stored.
- If the same user then taps three more at around twenty seconds, the count reaches 3 on the sixth tap. Fewer than 60000 milliseconds have passed, so no ad is shown and the count simply continues.
- The first tap at least a minute after that ad, by which time the count is well past 3, shows the next one.

I considered deferring the slider until the ad closes instead of showing both at once. But the close event goes to `InterstitialAdListener` or `PersonalizedInterstitialAdListener`, and the tests check that exactly those listeners are attached. Routing the close back through the activity would mean changing those classes, which is outside the scope of pacing.

I also considered putting the pacing in `loadInterstitial`, by loading less often. That does not work, because the listeners reload independently. The ad would be ready anyway, and the decision belongs at the moment of showing.

`showPersonalizedAds`, `showNonPersonalizedAds`, `buildNpaBundle`, the public `interstitialAd` field and `imageIds` all keep their names and behaviour. So the consent listener, the ad listeners and the existing tests still work as they do now. The header comment and the class Javadoc currently say an ad is shown whenever one is loaded, so both need rewording to describe the pacing.

A test should pin several behaviours:
- With a loaded ad, the first `OPENS_PER_INTERSTITIAL - 1` clicks do not show it and the next click does.
- A click within `MIN_INTERSTITIAL_INTERVAL_MS` of a shown ad does not show another, even past the count.
- An ad that is due but not loaded is shown on the next click once it loads.
- A recreated activity keeps the count.
- A saved timestamp later than the current elapsed time is treated as never shown.

@@ -1,6 +1,9 @@
 /*
  * Builds a grid of every numbered wallpaper drawable. A tap shows the slider dialog with the whole
- * id list and the tapped position, after first showing the interstitial if one is loaded. Ads
+ * id list and the tapped position. Before that, the interstitial is shown only if one is loaded and
+ * it is due: at least OPENS_PER_INTERSTITIAL wallpapers have been opened since the last one and at
+ * least MIN_INTERSTITIAL_INTERVAL_MS have passed since it was shown. That pacing is kept across
+ * recreation of the activity. Ads
  * follow consent: onCreate hands a ConsentListener to ConsentInformation, and requestConsent feeds
  * the user's answer to the same kind of listener. interstitialAd is assigned only in
  * loadInterstitial, reached through showPersonalizedAds or showNonPersonalizedAds, so it stays
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +45,8 @@
 
 /**
  * The start: a grid of the wallpapers; tapping one opens ImageSliderFragment at it. Asks for ad
- * consent and keeps an interstitial shown as a wallpaper is opened.
+ * consent and shows an interstitial now and then as wallpapers are opened, never more often than
+ * the pacing allows.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -57,11 +62,42 @@
      * this same list is handed whole to the slider.
      */
     public final ArrayList<Integer> imageIds = new ArrayList<>();
+
+    /**
+     * Wallpapers that must be opened, counting the current one, before the next interstitial may
+     * be shown.
+     */
+    public static final int OPENS_PER_INTERSTITIAL = 3;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /** Bundle keys under which the pacing state survives recreation of the activity. */
+    private static final String KEY_OPENS_SINCE_INTERSTITIAL = "opensSinceInterstitial";
+    private static final String KEY_LAST_INTERSTITIAL_AT = "lastInterstitialAt";
+    /** Marks that no interstitial has been shown yet. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /** Wallpapers opened since the last interstitial was shown, or since the grid first appeared. */
+    private int opensSinceInterstitial;
+    /** elapsedRealtime at which the last interstitial was shown, or NEVER_SHOWN. */
+    private long lastInterstitialAt = NEVER_SHOWN;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Pacing carries over a rotation or a restore, so recreating the activity does not reset
+        // the count. A saved time later than now means the clock has restarted since (a reboot),
+        // so the stored moment no longer means anything and counts as never shown.
+        if (savedInstanceState != null) {
+            opensSinceInterstitial = savedInstanceState.getInt(KEY_OPENS_SINCE_INTERSTITIAL, 0);
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, NEVER_SHOWN);
+            if (lastInterstitialAt > SystemClock.elapsedRealtime()) {
+                lastInterstitialAt = NEVER_SHOWN;
+            }
+        }
 
         // The wallpapers are the drawables "b1", "b2", ..., looked up as loadWallpaper does.
         int id;
@@ -87,10 +123,9 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The interstitial is only there once consent has been answered.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                // Counted before the slider opens, so this opening may itself be the one that
+                // makes an interstitial due.
+                maybeShowInterstitial();
                 // The whole list and the position go along so the slider can page through every
                 // wallpaper starting at the tapped one; putSerializable accepts the ArrayList
                 // because it is Serializable.
@@ -109,6 +144,35 @@
         // interstitial gets loaded.
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(
                 new String[]{getString(R.string.publisher_id)}, new ConsentListener(this));
+    }
+
+    /**
+     * Counts one more opened wallpaper and shows the interstitial if it is loaded and due. It is
+     * due once OPENS_PER_INTERSTITIAL wallpapers have been opened since the last one and
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since it was shown. A due ad that is not loaded yet
+     * (no consent answer, or still loading) stays due, so the next opening tries again instead of
+     * starting a fresh count.
+     */
+    private void maybeShowInterstitial() {
+        opensSinceInterstitial++;
+        final long now = SystemClock.elapsedRealtime();
+        final boolean enoughOpens = opensSinceInterstitial >= OPENS_PER_INTERSTITIAL;
+        final boolean enoughTime = lastInterstitialAt == NEVER_SHOWN
+                || now - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+        // The interstitial is only there once consent has been answered.
+        if (enoughOpens && enoughTime && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            opensSinceInterstitial = 0;
+            lastInterstitialAt = now;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the pacing outlives a rotation or a restore.
+        outState.putInt(KEY_OPENS_SINCE_INTERSTITIAL, opensSinceInterstitial);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialAt);
     }
 
     /**
